A Void vocal cue names its entity by dimension, entity id and UUID, but whoever receives the event gets only those raw values. Each subscriber has to do the matching alone, and looking up the id by itself can play the voice from the wrong entity once the id is reused. Let the received cue say, for a given level, which entity it belongs to. When there is none, it should also say whether that entity may still arrive or the cue is out of date. Event delivery and the network format must stay as they are.

PacketVoidVocal carries three values that identify the speaker together: dimension, entityId and entityUuid. The handler does nothing with them. It enqueues a VoidVocalEvent wrapping the packet and marks the context handled. The event gives subscribers the packet through receipt(), so what they hold is a correct but raw triple, and the rule for combining its parts is left to each of them.

That rule is easy to get partly right. An entity id is only a small integer that a level hands out, and the same number can mean something else in another dimension or after the client has been reset. A subscriber that passes entityId to the level and plays the sound on whatever comes back works nearly always, then now and then puts a Void voice on an unrelated mob. The UUID and the dimension are sent so that this can be avoided, but nothing in the record makes anyone compare them.

A failed lookup also has two quite different meanings. If the dimension is right and nothing holds the id, the entity may simply not have reached the client yet, and a subscriber could reasonably hold the cue briefly. If the dimension differs, or the id is held by an entity with another UUID, the cue does not fit this level and waiting for it makes little sense. A bare Optional would merge the two, so I want a three-way answer, PRESENT, ABSENT or STALE, with a speaker lookup built on it for subscribers who only need the entity.

Take a cue for minecraft:overworld with entityId 412 and some UUID A. Suppose the client is in the overworld and entity 412 there has UUID B. Today the subscriber receives 412 and A, and looking up 412 alone yields the entity with UUID B. With the new methods, presence returns STALE and speaker returns an empty Optional. If the same cue meets an overworld level where nothing holds 412, presence returns ABSENT and speaker is empty again. If entity 412 does have UUID A, the answer is PRESENT and speaker returns that entity.

I considered doing the check in handle and posting the event only when the entity is found. That would take the decision away from subscribers, and a cue that arrives slightly ahead of its entity would vanish without a trace. It would also need the client level inside a class that is registered in common code. Passing the level in as an argument avoids that: the methods use only the common Level and Entity types, and the subscriber, which probably has the client level at hand already, supplies it. The handler therefore keeps posting every cue exactly as now, and I only add a comment there saying where the lookup lives.

The order of the checks matters. The dimension is compared first, because an id found in the wrong level proves nothing, even if something happens to hold it. Only then is the id looked up, and the UUID is compared last. speaker goes through presence instead of repeating the conditions, so the two cannot drift apart. It reads the entity a second time after a PRESENT answer, which is a cheap lookup by id, and both reads happen within one call on the thread that owns the level.

Both methods need a real level. A subscriber that runs while the client has none has to skip the call, since there is nothing to match against. The network side is untouched: encode still writes the same fields in the same order, the record components are the same, and the packet stays registered as PLAY_TO_CLIENT. The new members are additions to the record, so existing users of receipt() compile and behave as before.

A test should pin down four cases for one cue: matching dimension, id and UUID give PRESENT and the entity itself; a free id in the right dimension gives ABSENT; an id held under another UUID gives STALE; and a different dimension gives STALE even when the id and UUID there would match. In the last three, speaker must be empty. The fourth case is the one to watch, because it fails if someone later removes the dimension check. It is also worth checking that the event is still posted for a cue that would be judged STALE, since dropping it remains the subscriber's choice.

@@ -8,17 +8,23 @@
 
 import com.renvivel.goeticlegacy.api.event.VoidVocalEvent;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
-/** 虛空聲線，只在 client 端處理，交給 VoidVocalEvent。 */
+/**
+ * 虛空聲線，只在 client 端處理，交給 VoidVocalEvent。
+ * Subscribers should find the entity with {@link #speaker} or {@link #presence}, not by id alone.
+ */
 public record PacketVoidVocal(
     ResourceLocation dimension,
     int entityId,
@@ -42,6 +48,37 @@
         }
     }
 
+    /** What a level can say about the entity a cue was sent for. */
+    public enum Presence {
+        /** The entity is in the level. */
+        PRESENT,
+        /** Right dimension, but nothing holds the id; the entity may still arrive. */
+        ABSENT,
+        /** Other dimension, or the id is held by a different entity; the cue does not fit. */
+        STALE
+    }
+
+    /**
+     * Matches the cue against a level. The dimension is compared before the id is looked up,
+     * because ids are only meaningful inside their own level; the UUID then rules out an id that
+     * has been reused.
+     */
+    public Presence presence(Level level) {
+        if (!dimension.equals(level.m_46472_().m_135782_())) return Presence.STALE;
+        Entity holder = level.m_6815_(entityId);
+        if (holder == null) return Presence.ABSENT;
+        return entityUuid.equals(holder.m_20148_()) ? Presence.PRESENT : Presence.STALE;
+    }
+
+    /**
+     * The entity this cue belongs to, or empty unless {@link #presence} is PRESENT. Ask presence
+     * to tell an entity that may still arrive from a cue that is out of date.
+     */
+    public Optional<Entity> speaker(Level level) {
+        if (presence(level) != Presence.PRESENT) return Optional.empty();
+        return Optional.ofNullable(level.m_6815_(entityId));
+    }
+
     public static void encode(PacketVoidVocal packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension);
         buffer.m_130130_(packet.entityId);
@@ -63,7 +100,8 @@
         NetworkEvent.Context context = supplier.get();
         if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
         // There is no physical-side check as in the other Void packets; the event is posted on
-        // whichever side processes this client-bound packet.
+        // whichever side processes this client-bound packet. Every cue is posted, even a stale one;
+        // subscribers match it against their own level through presence or speaker.
         context.enqueueWork(() -> MinecraftForge.EVENT_BUS.post(new VoidVocalEvent(packet)));
         context.setPacketHandled(true);
     }
